A snapshot can only report put volume, call volume and the put/call ratio summed over every series that is still alive on the snapshot day. Anyone who wants the same figures for a single expiration has to walk the option pairs themselves and repeat the NaN handling, the SPC scaling and the threshold rule. That copy can easily drift from the snapshot's own totals. I want the snapshot to answer these questions for one expiration day as well, and to list which expiration days it holds. The results must follow exactly the same rules as the existing totals, and the existing totals must not change.

Today the volume figures come from computeVolumes. It loops over osmDatas and skips any series whose expiration day id is on or before the GMT day of the snapshot time. For every other series it sums fixNaN of each pair's call and put volume, multiplies each sum by the series' SPC and adds the products into the callVolume and putVolume fields. getPutCallRatio then returns NaN when either total is below VOLUME_THRESHOLD, and otherwise returns put divided by call. All of this is aggregated over the whole chain. Nothing here lets a caller ask for one expiration, even though the snapshot already holds everything needed to answer.

The gap is real for anyone displaying a chain month by month. Take a snapshot on day D with two series. Series A expires on D+30 with SPC 100, call volumes 2 and NaN, and put volumes 5 and 1. Series B expires on D+60 with SPC 100, a call volume of 20 and a put volume of 40. The present code gives callVolume = (2 + 0) * 100 + 20 * 100 = 2200 and putVolume = 6 * 100 + 40 * 100 = 4600, so the ratio is about 2.09. The ratio for D+30 alone is 600 / 200 = 3.0, and the class has no way to produce it. A caller would have to rebuild the pair loop, remember fixNaN, remember the SPC factor and remember the threshold.

I want three public queries keyed by an expiration day id. getPutVolume(int), getCallVolume(int) and getPutCallRatio(int) overload the existing no-argument getters. Because the parameter lists differ, every existing call to getPutVolume(), getCallVolume() and getPutCallRatio() still resolves as before. A fourth method, getExpirationDayIds(), returns the distinct expiration days of the series in ascending order, so a caller can iterate over them without touching OptionSeriesMonthData. Each new method calls lazyInit first, in line with every other getter, so a byte-backed snapshot decodes on first use.

The core of the change moves the per-series summation out of computeVolumes into two small static helpers, getSeriesCallVolume and getSeriesPutVolume. Each one takes an OptionSeriesMonthData, sums fixNaN over its pairs and multiplies by getSPC(). computeVolumes keeps its skip condition and adds the helper results into the fields. The per-expiration getters add up the helper results for every series whose expiration day id equals the requested one. This way the NaN rule and the SPC scaling live in one place, and the whole-snapshot totals and the per-expiration figures cannot disagree about how a series is counted.

The arithmetic inside computeVolumes must stay bit for bit the same. The old loop first built cv and pv as plain sums of fixNaN values in pair order, then added cv * SPC and pv * SPC to the fields. The helpers do exactly that, in the same pair order, and return the product. computeVolumes then adds the product to the field just as before. So for the example above callVolume stays 2200, putVolume stays 4600 and the ratio stays about 2.09.

The threshold rule also moves into a static helper, putCallRatio(pv, cv), so the whole-snapshot ratio and the per-expiration ratio share it. getPutCallRatio becomes a call to that helper with getPutVolume() and getCallVolume(). The helper returns NaN if cv or pv is below VOLUME_THRESHOLD and otherwise returns pv / cv. The old code called the getters several times in a particular order, but the first call computes both cached values either way, so only the outcome matters, and the outcome is the same. The example in the existing comment still holds: puts 30 and calls 20 give 1.5, and calls of 5 give NaN.

One decision concerns series that expire on or before the snapshot day. The totals skip them, presumably because their volume belongs to a contract that is going away and would distort the chain-wide ratio. When a caller names such a day explicitly, though, dropping the series silently would return 0 for a question that has a real answer. So the per-expiration getters count any series with the requested day id, whatever its relation to the snapshot day, and the Javadoc says so. If a series in the example also expired on D itself with calls of 3 and SPC 100, getCallVolume(D) would give 300, while the total would still leave it out.

Several series can share an expiration day, for instance series with different SPC values or differently settled series. The getters therefore sum over all matching series instead of stopping at the first match. Each series keeps its own SPC, so a series with SPC 10 and one with SPC 100 on the same day each contribute their own scaled figure. getExpirationDayIds uses distinct(), so such a day is listed only once.

When no series matches the requested day, the volume getters return 0.0 and the ratio getter returns NaN, because 0 is below VOLUME_THRESHOLD. This matches how the totals behave when the chain is empty, and it means a caller does not have to test first whether the day exists.

I considered caching the per-expiration figures the way putVolume and callVolume are cached, but I decided against it. The totals are cached because getPutCallRatio reads them repeatedly. A per-expiration query is one pass over a list of series, and a map keyed by day id would add transient state that has to stay in step with lazyInit for no measurable gain. I also considered a single method returning a volume pair, but the existing API exposes plain doubles through separate getters, and overloads keep that shape.

Nothing here touches the stored form. write, readData, writeExternal and readExternal stay as they are. The version constants, the field order and the compact decimal encoding are unchanged, so saved snapshots and serialized lists read the same. Callers that only read quotes, the interest rate, the theo price or the version are unaffected. The class comment and the VOLUME_THRESHOLD comment are updated to say that volumes and the ratio can also be read per expiration and that the same threshold applies there.

Tests should pin the equivalence first: the existing totals on a fixture like the one above are still 2200, 4600 and 4600 / 2200. The per-expiration values for D+30 should be 200 calls, 600 puts and a ratio of 3.0. For D+60 they should be 2000 calls, 4000 puts and a ratio of 2.0. A day with no series should give 0, 0 and NaN. A series expiring on D should appear in the per-day result but not in the total. Two series on one day with different SPC values should be summed with their own factors, and getExpirationDayIds should return each day once, in ascending order.

One edge case in the threshold deserves its own test, because the threshold applies to SPC-scaled values exactly as in the totals. A single call contract with SPC 100 counts as 100, which clears the limit of 10, while the same contract with SPC 1 gives NaN. A byte-backed snapshot should also be tested: calling one of the new getters before any other getter must decode the data and return the same figures as a snapshot built from values.

@@ -1,6 +1,7 @@
 /*
  * Holds one underlying's quote (open, high, low, last, previous close, volume, rate, theo price
- * and time) together with its option series. A snapshot is either built from values and ready at
+ * and time) together with its option series. Put and call volumes and their ratio are available for
+ * the whole chain or for a single expiration day. A snapshot is either built from values and ready at
  * once, or wraps compressed bytes that lazyInit decodes on the first getter call. The byte form
  * starts with the snapshot version as an uncompressed compact int, followed by a deflated stream
  * with the packet length and the fields. Each series is written by OptionSeriesMonthData in the
@@ -41,7 +42,8 @@
     private static final long serialVersionUID = 2261180210510316525L;
 
     /**
-     * Put or call volume below this value makes getPutCallRatio return NaN.
+     * Put or call volume below this value makes getPutCallRatio return NaN. The same limit applies to
+     * the ratio for a single expiration day, and it is checked against the SPC-scaled volumes.
      */
     public static final int VOLUME_THRESHOLD = 10;
 
@@ -170,14 +172,8 @@
                 continue;
             }
 
-            double cv = 0.0;
-            double pv = 0.0;
-            for (OptionPairData pairData: osmData.getOptionPairDatas()) {
-                cv += fixNaN(pairData.getCallVolume());
-                pv += fixNaN(pairData.getPutVolume());
-            }
-            callVolume += cv * osmData.getSPC();
-            putVolume += pv * osmData.getSPC();
+            callVolume += getSeriesCallVolume(osmData);
+            putVolume += getSeriesPutVolume(osmData);
         }
     }
 
@@ -240,9 +236,7 @@
         lazyInit();
         // Example: puts 30 and calls 20 give 1.5, while calls of 5 give NaN because that is under
         // VOLUME_THRESHOLD.
-        if (getCallVolume() < VOLUME_THRESHOLD || getPutVolume() < VOLUME_THRESHOLD)
-            return Double.NaN;
-        return getPutVolume() / getCallVolume();
+        return putCallRatio(getPutVolume(), getCallVolume());
     }
 
     public double getPutVolume() {
@@ -261,6 +255,54 @@
             computeVolumes();
         }
         return callVolume;
+    }
+
+    /**
+     * Returns the put volume of all series expiring on the given day, each scaled by its SPC, with
+     * NaN volumes counted as 0. Unlike getPutVolume(), series that expire on or before the snapshot
+     * day are counted when asked for by their own day. Returns 0 if no series expires on that day.
+     */
+    public double getPutVolume(int expirationDayId) {
+        lazyInit();
+        double pv = 0.0;
+        for (OptionSeriesMonthData osmData: osmDatas) {
+            if (osmData.getExpirationDayId() == expirationDayId)
+                pv += getSeriesPutVolume(osmData);
+        }
+        return pv;
+    }
+
+    /**
+     * Returns the call volume of all series expiring on the given day, each scaled by its SPC, with
+     * NaN volumes counted as 0. Unlike getCallVolume(), series that expire on or before the snapshot
+     * day are counted when asked for by their own day. Returns 0 if no series expires on that day.
+     */
+    public double getCallVolume(int expirationDayId) {
+        lazyInit();
+        double cv = 0.0;
+        for (OptionSeriesMonthData osmData: osmDatas) {
+            if (osmData.getExpirationDayId() == expirationDayId)
+                cv += getSeriesCallVolume(osmData);
+        }
+        return cv;
+    }
+
+    /**
+     * Returns the put/call ratio of the series expiring on the given day, or NaN if either volume
+     * for that day is below VOLUME_THRESHOLD, including when no series expires on that day.
+     */
+    public double getPutCallRatio(int expirationDayId) {
+        lazyInit();
+        return putCallRatio(getPutVolume(expirationDayId), getCallVolume(expirationDayId));
+    }
+
+    /**
+     * Returns the distinct expiration day ids of the series in this snapshot in ascending order.
+     */
+    public int[] getExpirationDayIds() {
+        lazyInit();
+        return osmDatas.stream().mapToInt(OptionSeriesMonthData::getExpirationDayId)
+            .distinct().sorted().toArray();
     }
 
     public long getTime() {
@@ -497,6 +539,39 @@
     }
 
     /**
+     * Sums the call volumes of all pairs of one series, NaN counting as 0, and scales the sum by
+     * the series' SPC.
+     */
+    private static double getSeriesCallVolume(OptionSeriesMonthData osmData) {
+        double cv = 0.0;
+        for (OptionPairData pairData: osmData.getOptionPairDatas()) {
+            cv += fixNaN(pairData.getCallVolume());
+        }
+        return cv * osmData.getSPC();
+    }
+
+    /**
+     * Sums the put volumes of all pairs of one series, NaN counting as 0, and scales the sum by
+     * the series' SPC.
+     */
+    private static double getSeriesPutVolume(OptionSeriesMonthData osmData) {
+        double pv = 0.0;
+        for (OptionPairData pairData: osmData.getOptionPairDatas()) {
+            pv += fixNaN(pairData.getPutVolume());
+        }
+        return pv * osmData.getSPC();
+    }
+
+    /**
+     * Returns pv / cv, or NaN if either volume is below VOLUME_THRESHOLD.
+     */
+    private static double putCallRatio(double pv, double cv) {
+        if (cv < VOLUME_THRESHOLD || pv < VOLUME_THRESHOLD)
+            return Double.NaN;
+        return pv / cv;
+    }
+
+    /**
      * Uses the same compact decimal encoding as OptionSeriesMonthData, so snapshot fields and
      * nested series share one number format.
      */
